The header of the followed-companies screen is only right for shared status 0. With any other status the screen never sets its title, and a status other than 0 or 1 leaves a button that does nothing when tapped. The button also ignores a status change until the screen is reopened. The title should always be set, and the recommendation button should show only while the status is 0.

The header is built once, and almost everything in it hangs on the status 0 branch. That branch sets the title, the button text and the click handler. The status 1 branch only hides the button, and any other value matches neither branch, although the button has just been made visible. The existing comment even says that such a button keeps its layout text and gets no handler. A control that is shown but cannot respond is a fault, so documenting it is not enough.

The title has the same root. The screen lists followed companies whatever the status is, yet the text is set only for 0. As the team layout is shared, every other status shows whatever title the layout carries, which is probably meant for a different screen. I set the title unconditionally. For status 1 this is a visible change, and the one a user is most likely to notice. The wording itself is the one status 0 already uses.

The third gap is timing. The status is read while the views are set up, so an activity that is paused and then resumed keeps its old button. Opening RecomCorpActivity from here and coming back is one such round trip. Whether the status can change during it depends on other screens, but it is a stored preference, so that is probably possible. Reading it in onResume covers this, and onResume also follows creation, so the first display needs no separate call. I expect getSharedStatus to return the current stored value on each call, which is worth confirming.

I could simply turn the status 1 test into a plain else, but that would cure only the dead button. Running the whole header setup again on each resume would also work, but it would attach the click handler every time. Setting a listener makes a view clickable again, which might cut short the temporary disabling done on tap. So the title, button text and handler are set once, and only the visibility is decided on resume. A hidden button cannot be tapped, so having the handler attached for every status does no harm. The class comment describes only 0 and 1, so it has to cover the remaining values too.

With status 2, the present lines leave the button visible without a handler and the title untouched; the new ones hide the button and set the title to 关注企业. If the status is 0 at creation and 1 at the next resume, the button stays visible today and becomes hidden afterwards. Going from 1 to 0 makes it appear, with its text and handler already in place. Tests should pin the title and visibility for 0, 1 and 2, both transitions across a resume, and that a tap at status 0 still starts RecomCorpActivity. MyInfoFragment and ToolsActivity start this activity with a plain intent, and that keeps working unchanged.

@@ -1,7 +1,7 @@
 /*
  * Screen listing the followed companies. It reuses the shared team layout with the filter row
  * hidden and shows a MyTeamFragment in its container. The shared-status preference decides the
- * header. With 0, the header has a title and a button that opens RecomCorpActivity. With 1, the
+ * header button. With 0, it is shown and opens RecomCorpActivity. With any other value, the
  * button is hidden. The activity registers with AppManager when created and is removed from it
  * when destroyed.
  */
@@ -52,24 +52,18 @@
         filterScroll.setVisibility(View.GONE);
         findViewById(R.id.lay_back).setOnClickListener(view -> finish());
 
+        // The layout is shared, so the title and the button text are set here for every status
+        // value. updateOperateView decides whether the button shows.
         tagView = (TextView) findViewById(R.id.tv_tag);
+        tagView.setText("关注企业");
         operateView = (TextView) findViewById(R.id.tv_operate_2);
-        // For status values other than 0 or 1, the button stays visible with its layout text and
-        // gets no click handler.
-        operateView.setVisibility(View.VISIBLE);
-        if (0 == prefs.getSharedStatus()) {
-            tagView.setText("关注企业");
-            operateView.setVisibility(View.VISIBLE);
-            operateView.setText("推荐企业");
-            operateView.setOnClickListener((v) -> {
-                // Stops a quick second tap from opening the recommendation screen twice.
-                AppUtils.disableClickTemporarily(operateView);
-                Intent intent = new Intent(AttenCorpActivity.this, RecomCorpActivity.class);
-                startActivity(intent);
-            });
-        } else if (1 == prefs.getSharedStatus()) {
-            operateView.setVisibility(View.GONE);
-        }
+        operateView.setText("推荐企业");
+        operateView.setOnClickListener((v) -> {
+            // Stops a quick second tap from opening the recommendation screen twice.
+            AppUtils.disableClickTemporarily(operateView);
+            Intent intent = new Intent(AttenCorpActivity.this, RecomCorpActivity.class);
+            startActivity(intent);
+        });
 
         FragmentManager fm = getSupportFragmentManager();
         // After the activity is recreated, the fragment manager restores the fragment. Reusing it
@@ -93,6 +87,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The status may have changed while this screen was in the background.
+        updateOperateView();
+    }
+
+    private void updateOperateView() {
+        if (0 == prefs.getSharedStatus()) {
+            operateView.setVisibility(View.VISIBLE);
+        } else {
+            operateView.setVisibility(View.GONE);
+        }
     }
 
     @Override
